Every feed row ends with a hashtag. The tag row always shows "#" plus one name field, chosen only by show_tags_type. If that field is empty, the row shows a bare "#". If the field is null, it shows "#null". This happens even when the item's other tag name holds usable text.

The row should show the other name when the preferred one is empty. If neither name has text, the tag should be hidden rather than left as a lone "#". A recycled row that had its tag hidden must show it again for the next item that has a name.

At the end of bindView, the tag line checks whether item.show_tags_type equals "tags". If it does, it writes "#" + item.tags_name into mTag. Otherwise it writes "#" + item.keyword_name. Nothing checks whether the chosen name has any text. An empty string gives a row ending in "#". Because the name is joined to the "#" by string concatenation, a null name becomes the literal text "null". The other name is never consulted, even though the item carries both.

For example, take show_tags_type "tags", tags_name "" and keyword_name "王者". Today the row shows "#", and after the change it shows "#王者". With the same show_tags_type and both names empty, today it shows "#", and after the change mTag is hidden. With show_tags_type "keyword", keyword_name "攻略" and tags_name "赛事", both versions show "#攻略". The preferred name still wins whenever it has text, so rows that look right today look the same afterwards.

I am putting the choice of name into a small private helper, resolveTagName. It picks the preferred field and the fallback field from show_tags_type, returns the preferred one if it is non-empty, and otherwise returns the fallback. I considered nesting more branches inside the existing if/else, but the fallback logic would then be written twice in mirrored form. A helper keeps bindView readable and gives one place that decides what the tag says. The "tags" literal moves into a constant next to the other type constants, so the comparison no longer relies on an inline string.

I compare with TextUtils.equals instead of calling equals on show_tags_type. The file already uses TextUtils, and this treats a missing show_tags_type like any other non-"tags" value, which falls back to the keyword-first order. That side effect is deliberate: today a null value would throw in bindView, and under the new rule it still produces a sensible tag. tags_name and keyword_name are probably Strings, since they are joined to "#" and sit beside title, which already goes through TextUtils.isEmpty. I rely on that when I check them with TextUtils.isEmpty.

Hiding matters because of recycling. InformationTypeOneHolder instances are created by GameAdapter, the collection InformationAdapter and NoviceAdapter, and bindView is called again and again on the same views. So hiding mTag for one item would leak into the next item unless the visible branch sets mTag back to View.VISIBLE. The video block already follows that pattern: every view it hides in one branch, it shows again in the other. The tag block will do the same. I am not touching the count labels or the title here, even though the count code has its own stale-text behaviour, because this task is only about the hashtag.

Nothing else reads the tag. onViewClicked uses the urls, source_type, title and view_type, so click behaviour is unchanged. No other file depends on the constant or the helper, since both are private. The public surface stays the same: createView, decorateView, bindView, onViewClicked and needShowTitle. The no-argument construction the adapters use keeps working.

The class header comment currently lists "a hashtag" as part of the row without conditions. I am updating it to say the tag is hidden when there is no name to show. I am also replacing the inline comment above the tag code with one that describes the preference, the fallback and the hiding. This keeps both comments true.

A test should bind a mix of items in sequence to one holder and check mTag's text and visibility after each bind. The cases are: tags type with both names set (expect "#" + tags_name, visible); tags type with an empty tags_name (expect "#" + keyword_name); keyword type with an empty keyword_name (expect "#" + tags_name); both names empty (expect GONE); and then a normal item again, to confirm the tag becomes visible once more. A null show_tags_type should behave like the keyword case.

@@ -1,7 +1,8 @@
 /*
  * Fills one feed row from a ListBean: title with an optional top tag, cover, view and comment
- * counts, a video badge or source label, and a hashtag. bindView also sets useVideoUrl, which
- * onViewClicked reads to open either video_url or detail_url in DetailWebActivity. createView
+ * counts, a video badge or source label, and a hashtag that is hidden when the item has no tag
+ * name to show. bindView also sets useVideoUrl, which onViewClicked reads to open either
+ * video_url or detail_url in DetailWebActivity. createView
  * returns null, so decorateView must bind a supplied view before bindView runs.
  */
 package com.talroto.player.button1.game;
@@ -58,6 +59,7 @@
     private static final String TYPE_IMAGE = "1";
     private static final String TYPE_VIDEO = "2"; //视频
     private static final String TYPE_TOP = "1"; //置顶
+    private static final String TAGS_TYPE_TAGS = "tags"; //优先展示标签
 
     /**
      * Picks which URL a click opens. It is assigned in bindView.
@@ -162,13 +164,35 @@
             useVideoUrl = false;
         }
 
-        // show_tags_type "tags" shows tags_name, any other value keyword_name, both prefixed with
-        // #.
-        if (item.show_tags_type.equals("tags")) {
-            mTag.setText("#" + item.tags_name);
-        } else {
-            mTag.setText("#" + item.keyword_name);
-        }
+        // show_tags_type "tags" prefers tags_name, any other value prefers keyword_name; an empty
+        // preferred name falls back to the other one. The chosen name is prefixed with #, and
+        // mTag is hidden when both names are empty.
+        String tagName = resolveTagName(item);
+        if (TextUtils.isEmpty(tagName)) {
+            mTag.setVisibility(View.GONE);
+        } else {
+            mTag.setVisibility(View.VISIBLE);
+            mTag.setText("#" + tagName);
+        }
+    }
+
+    /**
+     * 选择要展示的话题名称，优先的名称为空时使用另一个
+     */
+    private String resolveTagName(GamePageBean.DataBean.FeedsBean.ListBean bean) {
+        String preferred;
+        String fallback;
+        if (TextUtils.equals(bean.show_tags_type, TAGS_TYPE_TAGS)) {
+            preferred = bean.tags_name;
+            fallback = bean.keyword_name;
+        } else {
+            preferred = bean.keyword_name;
+            fallback = bean.tags_name;
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
